When the search alert response arrives in a shape the parser does not expect, the user cannot tell that from having no alerts. A "searchalert" or "alerts" value of the wrong JSON type gives an empty list, and an array entry that is not an object ends in a NullPointerException. Please have a malformed response reported as a JSONException that says where the problem is and which type was found, without repeating the response content. A container that is missing, JSON null or empty must still give an empty list, and sparse entries must still be accepted.

The parser looks up "searchalert" with optJSONObject and then "alerts" with optJSONArray. Both lookups return null in two quite different situations: the key is absent, or it holds something of another type. The code that follows only tests for null, so the two situations merge and the method returns the empty list it created at the start. For the absent key that is the documented result. For the wrong type it is a wrong answer: the service did send something, and the caller is told that there are no alerts.

The loop has the opposite problem with the same root. It fetches each entry with optJSONObject(i), which gives null for anything that is not an object, and the mapping goes straight on to alertJson.optString("id"). One stray entry therefore raises a NullPointerException. The method declares JSONException for bad JSON, so a caller that prepares for the declared exceptions is still caught out, and nothing in the failure says which entry was at fault.

Two inputs show the difference. With {"searchalert":{"alerts":{"id":"7"}}}, optJSONArray returns null today and the result is an empty list; afterwards the caller gets a JSONException reading "Expected JSONArray at alerts but found JSONObject". With {"searchalert":{"alerts":[{"id":"7"},null]}}, the first entry is mapped today and the second one fails on a null alertJson; afterwards the exception reads "Expected JSONObject at alerts[1] but found null".

I considered skipping bad entries and returning the rest. That would avoid the crash, but it would repeat the first problem on a smaller scale: an alert would silently vanish from the list. A partial list that looks complete is worse than a declared failure, so one rule covers all three levels. If a value is there and has the wrong type, the response is malformed.

The strict getters of org.json, getJSONObject and getJSONArray, would raise a JSONException by themselves. They also reject a missing key, so an isNull test would have to come before each container lookup anyway. Their wording varies between versions of the library, and some versions put the offending value into the message. An entry can carry the user's search query, which I do not want in an exception text that probably ends up in a log. So I prefer two small private helpers. optContainer deals with the key that may be left out, and requireType does the check and words the message from the place and the two type names only.

The line between absent and malformed needs care. isNull is true both for a missing key and for an explicit JSON null, so both keep giving an empty list, as does an empty array. An empty "searchalert" object simply has no "alerts" key and takes the same path. Inside the array a null is different: it takes up a position where an alert should be, and it already fails today, so it counts as malformed. requireType tests JSONObject.NULL.equals(value) before asking for the class, which also covers a plain Java null from opt(i). Absent fields inside a proper entry are not touched, because the optString and optBoolean behaviour described in the comment there is deliberate.

The change a caller can notice is that some responses which used to pass as an empty list now throw. An empty string in place of the array is one of them, and it still has to be checked that the service never uses that form to say "no alerts". What the surrounding handler does with a JSONException is also worth checking, though it is declared on parseAlerts already. SearchAlertServiceImpl creates the parser with its no-argument constructor, and that keeps working, since I add only private static methods and leave the signature of parseAlerts alone. The Javadoc has to state the new distinction.

Tests should pin down both sides. Missing, null and empty containers give an empty list. A string or number under "searchalert", an object under "alerts", and a null or string entry each give a JSONException whose message names the place and omits the value. An entry holding only an id still produces an alert, and a valid list keeps its order.

@@ -29,25 +29,30 @@
     }
 
     /**
-     * Never returns null: when "searchalert" or its "alerts" array is missing or empty, the result
-     * is an empty list.
+     * Never returns null: when "searchalert" or its "alerts" array is missing, JSON null or empty,
+     * the result is an empty list.
+     *
+     * @throws JSONException if "searchalert", "alerts" or an entry of the array is present but has
+     *         the wrong JSON type, so that a malformed response is not mistaken for "no alerts"
      */
     public List<SearchAlert> parseAlerts(JSONObject rootObj)
             throws NetworkHandlerException, JSONException, GenericParserException {
         // The root is replaced by whatever parseResponse returns, so every later lookup runs on
         // that result, not on the raw response.
         rootObj = parseResponse(rootObj);
-        JSONObject searchAlert = rootObj.optJSONObject("searchalert");
+        JSONObject searchAlert = optContainer(rootObj, "searchalert", JSONObject.class);
         List<SearchAlert> alerts = new ArrayList<SearchAlert>();
 
         if (searchAlert != null) {
-            JSONArray alertsArray = searchAlert.optJSONArray("alerts");
+            JSONArray alertsArray = optContainer(searchAlert, "alerts", JSONArray.class);
             if ((alertsArray != null) && (alertsArray.length() > 0)) {
                 for (int i = 0; i < alertsArray.length(); i++) {
                     // Keys absent from an entry come out as "" through optString, and as false for
                     // vehiclesMaximumReached, so a sparse entry still yields an alert with no null
                     // string fields.
-                    JSONObject alertJson = alertsArray.optJSONObject(i);
+                    // An entry that is no object at all fails the whole list: leaving it out would
+                    // hide an alert from the user.
+                    JSONObject alertJson = requireType(alertsArray.opt(i), "alerts[" + i + "]", JSONObject.class);
                     SearchAlert alert = new SearchAlert();
                     alert.setId(alertJson.optString("id"));
                     alert.setTitle(alertJson.optString("title"));
@@ -70,4 +75,28 @@
         return alerts;
     }
 
+    /**
+     * Reads a container that the service may leave out. Returns null when the key is missing or
+     * JSON null; any other value has to be of the given type.
+     */
+    private static <T> T optContainer(JSONObject parent, String key, Class<T> type) throws JSONException {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        return requireType(parent.get(key), key, type);
+    }
+
+    /**
+     * Returns the value as the given type or reports the response as malformed. The message names
+     * only the place and the types, never the value, because an entry can hold the user's query.
+     */
+    private static <T> T requireType(Object value, String place, Class<T> type) throws JSONException {
+        if (!type.isInstance(value)) {
+            // Also true for a plain Java null, which has no class to ask for.
+            String found = JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+            throw new JSONException("Expected " + type.getSimpleName() + " at " + place + " but found " + found);
+        }
+        return type.cast(value);
+    }
+
 }
